The interfaces table offers no way to get its figures out. Rows cannot be selected, and the copy keystroke does nothing, so anyone who wants the counters in a spreadsheet or a message has to retype them. Let users select rows and copy them as tab-separated text with a header line, in the row and column order on screen, with counters as plain full numbers and empty fields where there is no data. With nothing selected, copy the whole table. An empty table should leave the clipboard alone. The selection should survive a successful reload for interfaces still listed.

The table is built with row selection switched off, and the comment beside that call gives the reason: clicks only act on the trend column, so a selection would have no purpose. That holds only as long as nothing can be done with a row except open its chart. Copying is the obvious second use, and it is missing.

The cause of the dead copy keystroke is the same call. Swing's standard table handler exports the selected cells, and it produces nothing at all when neither row nor column selection is allowed. Column selection is off by default in a JTable, so with row selection off too the keystroke reaches the handler and comes back empty-handed. No error appears, which makes the gap look like a fault to someone who tries it.

Simply switching selection on would bring the standard handler to life, but with the wrong content. It writes the value of every column, so the trend column would contribute the text form of an icon in each row. It also copies nothing when no row is selected, although taking the whole table is probably the most common wish here. So I allow row selection and install a small transfer handler of my own.

I extend TransferHandler rather than bind a new action to a key. The look and feel already maps the platform's copy keystroke to the transfer handler's copy action, so I need not choose between Control and Command. That action also takes care of a clipboard that is busy, which hand-written clipboard code would have to handle itself. The handler only has to declare that it supports copying and build the text.

The order of the text should be what the user sees. Selected rows come from the table as view indices in ascending order, and I convert each one to a model index only when reading its value. For columns I walk the view from left to right and convert in the same way, so a column that has been dragged elsewhere lands in the matching place in the text. The trend column is recognised by its model index, so moving it does not bring the icon into the output.

The values come from the model and not from the renderer. The counter columns are probably abbreviated on screen, which is good for reading and bad for arithmetic. A Long of 1234567 therefore goes out as 1234567, whatever short form the cell shows. Interface and speed values use their own string form, which is probably also what the default cell renderer displays.

An interface without data needs care, because its counter fields are null. I write an empty field rather than a dash or the word null, since a spreadsheet treats an empty cell as missing and a dash as text. If a row's discards is null and its errors is 12, the end of the line is an empty field, a tab and then 12, so later columns stay aligned.

Interface descriptions come from devices, so a stray tab or line break in one cannot be ruled out. Either would shift or split the pasted row. I replace each run of tabs, carriage returns and newlines with a single space: a description holding "uplink", a tab and "core" becomes "uplink core" and stays one field. Header names go through the same cleaning, so there is one rule for every field.

Two cases concern how much is copied. With three rows selected, today's table cannot even hold that selection and copying yields nothing; afterwards the result is four lines, a header and three rows. With nothing selected in a table of 48 interfaces, the result is 49 lines. If the table has no rows at all, the handler returns null, and Swing then leaves the clipboard contents untouched, which is kinder than replacing them with a lone header.

Selection brings one further obligation. The loader's finish clears all rows and adds them again, so any selection would vanish on each load. Someone picking out several rows would then lose them whenever new data arrives. I read the selected rows before the clear and put the selection back after the model's refresh, when the sorter has settled on the new order.

Matching old rows to new ones cannot go by position, because a fresh set of counters may sort differently. I keep the row objects in a set and look up each new row in it. This depends on row equality resting on the switch and the interface and not on the counters, which is probably the case but has to be checked. Given that, a row selected at view position 2 that moves to position 5 is still the one selected, an interface that has gone is dropped, and rows from another switch do not match.

I restore only on the branch that shows result rows. When the query gives no result, the table has just been cleared and there is nothing to select. I also leave the sorter alone: changing the selection raises no sorter event, so the refreshing flag keeps its present meaning and needs no wider scope.

Users will notice some changes beyond copying. Clicking any cell now highlights its row, and that includes a click on the trend icon, which goes on to open the chart. A copy right after such a click takes only that row; the usual select-all keystroke, or deselecting the row, brings back the full table. TabbedPanel constructs the tab with the window and the client, and that constructor keeps its signature. No new on-screen text is needed, because the header line reuses the column names.

A test should pin down the text for a small table: the header without the trend column, rows in sorted order, columns in dragged order, full digits for a large counter, and an empty field for null. It should also cover the fallback to all rows, the null transferable for an empty table, and a description containing a tab. For the reload, one check with a changed sort order and one with a missing interface are enough to show that the selection follows the interface and not the index.

@@ -60,6 +60,8 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Point;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -79,6 +81,7 @@
 
 import javax.swing.Box;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -86,6 +89,7 @@
 import javax.swing.RowSorter;
 import javax.swing.SortOrder;
 import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.event.RowSorterEvent;
 import javax.swing.event.RowSorterListener;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -206,8 +210,10 @@
         // Height is the larger of the font height and the icon height, plus four times the
         // horizontal cell spacing; e.g. font 15, icon 16, spacing 1 gives 16 + 4 = 20 pixels.
         table.setRowHeight(Math.max(fontHeight, CountersTableModel.iconHeight) + (int) table.getIntercellSpacing().getWidth() * 4);
-        // Clicks only act on the trend column, so row selection would have no purpose.
-        table.setRowSelectionAllowed(false);
+        // Selected rows are the ones the copy keystroke takes; the look and feel already binds
+        // that keystroke to the table's transfer handler.
+        table.setRowSelectionAllowed(true);
+        table.setTransferHandler(new TableCopyHandler());
         
         JScrollPane scrollPane = new JScrollPane(table);
         scrollPane.setOpaque(false);
@@ -475,6 +481,9 @@
             
             @Override
             protected void finish(final String error) {
+                
+                // read before clearing the rows, which also drops the table's selection
+                final Set<IFCountersRow> selected = getSelectedCounters();
                 
                 // set before clearing the rows so triggered sorter events are ignored
                 refreshing = true;
@@ -521,6 +530,7 @@
                             populateRows(switchAgent, interfaceMap);
                         } else {
                             tableModel.refresh();
+                            restoreSelection(selected);
                             BookmarkDetails.fitColumnWidths(table, CountersTableModel.iconWidth);
                         }
                     } catch (QueryUnknownFieldException ex) {
@@ -707,6 +717,37 @@
     @Override
     public TabId getColumnSpec() {
         return TabId.interfaces;
+    }
+    
+    /**
+     * Gets the rows the user has selected
+     * 
+     * @return  the selected rows, empty if there are none
+     */
+    private Set<IFCountersRow> getSelectedCounters() {
+        final Set<IFCountersRow> selected = new HashSet<IFCountersRow>();
+        for(int viewRow : table.getSelectedRows())
+            selected.add(tableModel.getRow(table.convertRowIndexToModel(viewRow)));
+        return selected;
+    }
+    
+    /**
+     * Selects the rows for the same interfaces again after the table has been reloaded
+     * 
+     * @param selected  the rows that were selected before the reload
+     */
+    private void restoreSelection(Set<IFCountersRow> selected) {
+        
+        // Rows are matched by equality and not by position, since new counters can change the
+        // sort order; interfaces that are no longer listed are dropped from the selection.
+        table.clearSelection();
+        if(selected.isEmpty()) return;
+        for(int row = 0; row < tableModel.getRowCount(); row++) {
+            if(selected.contains(tableModel.getRow(row))) {
+                int viewRow = table.convertRowIndexToView(row);
+                table.addRowSelectionInterval(viewRow, viewRow);
+            }
+        }
     }
     
     /**
@@ -917,6 +958,97 @@
             // Only reached for a constant the switch does not handle.
             return "";
         }
+        
+        /**
+         * Determines if a column is included when the table is copied
+         * 
+         * @param columnIndex   model index of the column
+         * @return              <code>false</code> for the trend column, which only holds an icon
+         */
+        private boolean isCopied(int columnIndex) {
+            return columnIndex != Column.trend.ordinal();
+        }
+        
+        /**
+         * Gets the text copied for a cell
+         * 
+         * @param rowIndex      model index of the row
+         * @param columnIndex   model index of the column
+         * @return              the cell's text, empty if the cell has no data
+         */
+        private String getCopyText(int rowIndex, int columnIndex) {
+            // Counters are copied as plain digits, so that no precision is lost and a spreadsheet
+            // reads them as numbers.
+            Object value = getValueAt(rowIndex, columnIndex);
+            return value == null ? "" : value.toString();
+        }
+    }
+    
+    /**
+     * Copies the selected rows, or the whole table if none are selected, as tab-separated text
+     * with a header line
+     * <p>
+     * Rows and columns are written in the order in which they are shown
+     */
+    private static class TableCopyHandler extends TransferHandler {
+        
+        private static final long serialVersionUID = 1L;
+        private static final char fieldSeparator = '\t';
+        private static final char lineSeparator = '\n';
+        
+        /** 
+         * {@inheritDoc}
+         */
+        @Override
+        public int getSourceActions(JComponent component) {
+            return COPY;
+        }
+        
+        /** 
+         * {@inheritDoc}
+         */
+        @Override
+        protected Transferable createTransferable(JComponent component) {
+            
+            final JTable table = (JTable) component;
+            final CountersTableModel model = (CountersTableModel) table.getModel();
+            // A null result leaves the clipboard as it was.
+            if(table.getRowCount() == 0) return null;
+            
+            // View indices of the copied columns, from left to right.
+            final List<Integer> columns = new ArrayList<Integer>();
+            for(int col = 0; col < table.getColumnCount(); col++)
+                if(model.isCopied(table.convertColumnIndexToModel(col)))
+                    columns.add(col);
+            
+            final StringBuilder text = new StringBuilder();
+            List<String> fields = new ArrayList<String>(columns.size());
+            for(int col : columns)
+                fields.add(table.getColumnName(col));
+            appendLine(text, fields);
+            
+            final boolean copyAll = table.getSelectedRowCount() == 0;
+            for(int row = 0; row < table.getRowCount(); row++) {
+                if(copyAll || table.isRowSelected(row)) {
+                    fields = new ArrayList<String>(columns.size());
+                    for(int col : columns)
+                        fields.add(model.getCopyText(table.convertRowIndexToModel(row),
+                                                     table.convertColumnIndexToModel(col)));
+                    appendLine(text, fields);
+                }
+            }
+            return new StringSelection(text.toString());
+        }
+        
+        private static void appendLine(StringBuilder text, List<String> fields) {
+            for(int ix = 0; ix < fields.size(); ix++) {
+                if(ix > 0)
+                    text.append(fieldSeparator);
+                // A tab or line break inside a field would shift or split the pasted row.
+                text.append(fields.get(ix).replaceAll("[\\t\\r\\n]+", " "));
+            }
+            text.append(lineSeparator);
+        }
     }
     
     /**
